The rename dialog for a device group opens with an empty field, so the user has to remember and retype the whole name even to fix one character. It should open with the group's current name filled in, ready to edit, so small corrections are quick.

Today reName only receives the group ID and builds a bare EditText for the dialog, so nothing tells the user what the group is called at that moment. If a group is named "Wharehouse" and I want "Warehouse", the field starts as an empty string and I type all nine letters. By the comment on the method, the typed text is what gets posted, so confirming without typing would send an empty name.

The name is already within reach: selectDevice walks application.getGroupList().getGroupList() comparing getId() with the ID it was given, and ends up with the matching Group. reName needs exactly that lookup. I could copy the loop, or pass the name down from the long-press menu, but a second copy would be one more thing to keep in step, and the menu works with IDs for its actions. Moving the loop into a private findGroup that returns the match or null lets both methods share it, and selectDevice keeps its silent return when there is no match.

In reName I treat a missing group differently: the dialog still opens with an empty field, as it does now, because renaming needs only the ID. When the group is found, I set the text and put the cursor after the last character, since setting text alone leaves it at the start. With "Wharehouse" the field then opens holding those ten characters with the cursor at position 10. Clearing the field by hand is still possible, and I leave the handling of that input alone.

A test should pin down that the field holds the name of the group whose ID was passed and not that of its neighbour in the list, that an unknown ID gives an empty field, and that selectDevice still shows nothing for an unknown ID. The lookup reads the shared group list, which probably also feeds the rows the user long-presses, so a miss should be rare.

@@ -197,11 +197,27 @@
     }
 
     /**
+     * Looks the id up in the application's group list; null when no group matches.
+     */
+    private Group findGroup(long groupID) {
+        for (Group item : application.getGroupList().getGroupList()) {
+            if (item.getId() == groupID)
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * Posts the group id and the typed name with code 2; the list refreshes only after a reply
-     * with arg1 of 1.
+     * with arg1 of 1. The field starts with the current name when the group is known.
      */
     private void reName(final long groupID) {
         final EditText tv_name = new EditText(this);
+        Group target = findGroup(groupID);
+        if (target != null) {
+            tv_name.setText(target.getName());
+            tv_name.setSelection(tv_name.length());
+        }
 
         new AlertDialog.Builder(this)
                 .setTitle("修改分组名称")
@@ -259,13 +275,7 @@
      * on confirm posts only the devices whose check state changed.
      */
     private void selectDevice(final long groupID) {
-        Group target = null;
-        for (Group item : application.getGroupList().getGroupList()) {
-            if (item.getId() == groupID) {
-                target = item;
-                break;
-            }
-        }
+        Group target = findGroup(groupID);
         // Returns silently when the id matches no group in the application's group list.
         if (target == null)
             return;
